The category endpoints give little control over ordering. The list endpoint always returns siblings by ascending sortNum, with no way to reverse it. The tree endpoint sets no order at all, so its categories come back in whatever order the incoming paging carries, which may not match the list. Both endpoints should order categories by sortNum, ascending by default. An optional sortDirection=desc request parameter should reverse that order on either endpoint. The tree will then follow the same sequence as the list and no longer honour a client-supplied sort.

Today `page` overwrites whatever sort the `Paginable` arrived with and hard-codes `new Sort(Sort.Direction.ASC, new String[] {"sortNum"})` right before calling `super.getList`. That gives a stable, predictable order for one level of the category tree, but only ever ascending. `findAll` builds its store filter and passes the `paginable` straight to `storeProductCategoryService.getList(map, paginable, false)` without touching its sort. Whatever ordering the tree ends up with is whatever the request bound into `paginable`, or the service's default when nothing was bound. The same categories can therefore appear in one order from /list and in a different order from /tree. The inherited `getChildTree` probably keeps the input order when it groups children, so that difference would carry into the rendered tree.

I want both endpoints to order by sortNum through one shared piece of logic. That logic decides the direction from an optional `sortDirection` request parameter. Putting it in a private helper, `buildSortNumSort(request)`, keeps the rule in one place rather than copying the `Sort` construction into two handlers. The parameter name goes into a constant next to the injected service, with a short comment saying which endpoints read it.

For parsing I deliberately avoid Spring Data's `Sort.Direction` string-parsing helpers. Their names and signatures differ between Spring Data versions, and this file already relies on the `new Sort(Direction, String[])` constructor. Using `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports, is version-proof and null-safe. Only a value equal to "desc", ignoring case, flips the direction. A missing parameter, an empty value, "asc" or garbage such as "sideways" all keep ascending. I prefer that leniency over raising a `GlobalException`: today no value is read at all, so rejecting unknown values would be a new failure mode for existing callers that happen to send the name for other reasons.

Take a request to /list with no `sortDirection`. Under the present lines the sort is ascending sortNum, and under the new lines the helper returns exactly the same ascending sortNum `Sort`, so existing list callers see no change. With `sortDirection=DESC` the present code ignores the parameter and returns ascending. The new code returns descending sortNum, so a category with sortNum 9 comes before one with sortNum 2.

For /tree with no `sortDirection` and a `paginable` carrying some client sort, say by updateTime, the present code passes that sort on to the service. The new code replaces it with ascending sortNum before `getList`, exactly as /list already does. This is the one change a tree caller will notice even without sending the new parameter, and the task states it: a client-chosen sort on /tree is no longer honoured. The store filter and the absence of a parent filter stay as they are, so the query still fetches every level of the store's categories, paged by the same paginable. Only its ordering changes.

The list handler's comment currently says siblings come back in ascending sortNum. That becomes incomplete, so I reword it to mention the `sortDirection=desc` case. The file header describes what each endpoint does, and I add a sentence there stating that both endpoints order by sortNum, ascending by default or descending on request. The tree handler gets a brief comment explaining why it now sets the sort. No import changes: `Sort`, `StringUtils` and `HttpServletRequest` are already imported. The ordering constraint around `setSearchParams` and `getList` in `page` is untouched, because the sort is still set on `paginable` between those two calls as before.

Tests should pin down four things. /list with no parameter still sorts ascending by sortNum. /list and /tree with `sortDirection=desc`, in any letter case, sort descending. An unrecognised value falls back to ascending. /tree ignores a client sort field and orders by sortNum. For the tree, a useful check is that two sibling categories with sortNum 1 and 3 appear in that order under their parent by default and reversed with `desc`. That check probably holds only as long as `getChildTree` keeps input order, which the test would also confirm.

I am not adding a tie-breaker on id for equal sortNum values. /list has never had one, and adding it would alter list ordering for ties, which goes beyond this option.

@@ -5,6 +5,8 @@
  * list endpoint pushes store and parent filters into the base controller with setSearchParams and
  * then calls getList, so those two calls must stay in that order. The tree endpoint instead asks
  * the service for all of the store's categories and passes them to the inherited getChildTree.
+ * Both endpoints order categories by sortNum, ascending by default or descending when the request
+ * carries sortDirection=desc.
  */
 package com.cyvotra.controller.store.store;
 
@@ -49,6 +51,9 @@
 
 	@Autowired
 	private StoreProductCategoryService storeProductCategoryService;
+
+	/** Optional request parameter choosing the sortNum direction for /list and /tree; only "desc" flips it. */
+	private static final String SORT_DIRECTION_PARAM = "sortDirection";
 	
 	@PostConstruct
 	public void init(){
@@ -79,8 +84,9 @@
 		}
 		// getList reads the filters stored here, so they must be set first.
 		super.setSearchParams(params);
-		// Any sort sent in the request is replaced, and siblings come back in ascending sortNum.
-		paginable.setSort(new Sort(Sort.Direction.ASC, new String[] {"sortNum"}));
+		// Any sort sent in the request is replaced; siblings come back ordered by sortNum, ascending
+		// unless sortDirection=desc is passed.
+		paginable.setSort(buildSortNumSort(request));
 		return super.getList(request, paginable, false);
 	}
 	
@@ -132,9 +138,24 @@
 		map.put("EQ_storeId_Integer",new String[]{store.getId().toString()});
 		// No parent filter is set here, so one query fetches every category of the store at all
 		// levels, paged by the incoming paginable.
+		// Order by sortNum as /list does, so siblings in the built tree follow the same sequence.
+		paginable.setSort(buildSortNumSort(request));
 		List<StoreProductCategory> cateList = storeProductCategoryService.getList(map, paginable, false);
 		// The flat list is handed to the inherited tree builder together with the false flag and
 		// the cateName field name.
 		return new ResponseInfo(super.getChildTree(cateList,false,"cateName"));
 	}
+
+	/**
+	 * Builds the sortNum ordering for /list and /tree. The direction is ascending unless the
+	 * sortDirection request parameter equals "desc", ignoring case; any other value, or none,
+	 * keeps the ascending default.
+	 */
+	private Sort buildSortNumSort(HttpServletRequest request) {
+		Sort.Direction direction = Sort.Direction.ASC;
+		if (StringUtils.equalsIgnoreCase(request.getParameter(SORT_DIRECTION_PARAM), "desc")) {
+			direction = Sort.Direction.DESC;
+		}
+		return new Sort(direction, new String[] {"sortNum"});
+	}
 }
